The mode tests repeat the same game mechanics by hand in almost every case. Each one starts a game, picks options and checks the mode. Each one ends with the same finish check. Several turn over a pair or a miss card by card, and one walks the pause menu to quit. The computer test has a hand-rolled search for a card it has already seen. This makes each test hard to read and easy to get subtly wrong in the next new mode test. The tests should state each step once and keep every check they make today.

Every test in this class drives a game through the same few steps, and each test spells those steps out inline. Four of the five open with the same three lines: `Pairs.start()`, `Pairs.play(row, options)`, and an `assertEquals` on `Pairs.player().mode`. Every test ends a game with `assertEquals(4, Pairs.finish())`, and the last test does it twice. Where a pair is taken, the test calls `pairCard`, then `turn` twice. Where a miss is made, it calls `turn(card)` and `turn(Pairs.other(card))`. None of this is wrong, but the mechanics bury what each test is about: scoring, stage bonuses, passing the turn, the computer's memory, the trophy.

I want one small static helper per step, placed at the bottom of the class and named for what the step means in the game. Each test then reads as the rule it checks. I keep the helpers in this class rather than adding them to `Pairs`. They carry assertions, like the mode check and the finish check, and that belongs in the test, not in the harness.

The first helper starts a game from a mode-menu row with the given options and asserts the mode it sets up. It returns the `MainMenuScreen`, so `MainMenuScreen game = startGame(0, new int[] { 2, 0, 3, 0 }, 1)` replaces the solo test's opening lines. The other three openings change the same way: stages with `new int[0]` and mode 2, two players with `{ 2, 0 }` and mode 3, the computer with `{ 2, 0, 3, 4 }` and mode 4. In the stage, two-player and computer tests the mode was checked through a local `player` taken from `Pairs.player()` straight after `play`. The helper checks `Pairs.player().mode` at the same moment, so the check is the same. The tests still fetch `player` and `board` afterwards for their own assertions.

I leave the trophy test's two openings as they are. They never checked the mode. Mode 4 is probably right for `{ 2, 2, 3, 4 }` as well, but I don't want to add an assertion I have not confirmed, and I don't want to give the helper an optional mode. Those two calls stay explicit.

The second helper asserts that `Pairs.finish()` returns 4, with the message "the game is over". All six finish checks use it, so the rule for a finished game stands in one place. The solo test's finish check was the only one with a message. It now uses the shared message; the asserted value is unchanged. Two tests end with `Pairs.toPlay()`, `Pairs.clearBoard()` and the finish check in a row, so a third helper wraps those three. The trophy test's second game only clears the board before finishing, so it calls `Pairs.clearBoard()` itself and then the finish helper.

For taking a pair, the two-player test needs both card indices afterwards. It asserts that `board.cards[a] | board.cards[b]` is 0. The second card has to be found with `pairCard(a)` before anything is turned, because once the pair leaves the board a later lookup may point somewhere else. So the helper takes the first card, looks up its partner, turns both, and returns the partner. In the two-player test, `int b = turnPair(a)` gives the same `a` and `b` as before. The trophy test only needs the pair taken, so it calls `turnPair(Pairs.pairCard(-1))`. That differs from its old `turn(a)` then `turn(pairCard(a))` in one step: the helper evaluates `pairCard(a)` before the first turn, where the old code evaluated it after the first turn.

The miss helper is just `turn(card)` then `turn(Pairs.other(card))`. The two-player test and the computer test both use it.

The computer test is the trickiest. It sets `first = Pairs.pairCard(-1)` on every turn. From the second turn on, it scans the board and overwrites `first` with `board.partnerOf(i)` for every index that has `seenAt[i] > 0` and a card between 0 and `GameBoard.BOMB` (exclusive). The last such index wins. If none matches, `first` keeps the `pairCard(-1)` value.

I move the scan into a helper that takes the board and a fallback and returns the last matching partner, or the fallback when nothing matches. The call becomes `turnMiss(turn > 0 ? partnerOfSeen(board, first) : first)`, with `first` still taken from `pairCard(-1)` on every turn. So any effect that call might have happens exactly as before. The old loop folded `turn > 0` into its own condition, so on turn 0 it ran no iterations. The conditional gives the same result without walking the board.

Take an example: on turn 1 the computer has seen cards 3 and 8, both live and not bombs. The old loop sets `first` to `partnerOf(3)`, then to `partnerOf(8)`. The helper walks indices in the same ascending order and also returns `partnerOf(8)`. On turn 0 both forms turn over `pairCard(-1)` and its `other`.

The loop body opened with a comment that said the same thing as the comment kept just above the scan, so that copy goes. The remaining comment still describes what happens.

The trophy test's quit sequence becomes a helper too. It calls `Pairs.command(9)`, presses `DOWN` until `game.view.cursor` is 7, then presses `FIRE`. It needs the `MainMenuScreen` to read the cursor, so it takes `game` as a parameter. The comment naming row 7 as Quit game moves into the helper's comment, and the "Pause, then Quit game" comment stays at the call site.

Every helper declares `throws Exception`, like the tests do. The `Pairs` and board methods they call may throw checked exceptions, and the tests already let those propagate.

No check is dropped. All four `mode` assertions are still made, all through the helper, and the trophy test's two openings never had one. The pair-leaves-the-board assertion, the score assertions, the `"ahead"` check, the screen checks and every finish check stay at their positions in each test's sequence. The game steps run in the same order with the same arguments, except that the trophy test now looks up `pairCard(a)` before its first turn. The only visible differences are the wording of the solo test's finish message and the new "the game is over" message on the other finish checks.

This is a refactor of test code, so no new case needs pinning down. What matters is that each test still passes against the same game. A quick check is that the stage test still reaches stage 1 with `score + bonus`. Another is that the computer test still sees `scores[1]` rise by 100 on its second turn. That second check only holds if the seen-partner search picks the same card as before.

@@ -7,15 +7,13 @@
 class PairsModesTest {
 	@Test
 	void soloScoresEveryPairAndABonusForTheMissesLeft() throws Exception {
-		MainMenuScreen game = Pairs.start();
 		// Row 0 with board 0 and computer 0 is a solo game.
-		Pairs.play(0, new int[] { 2, 0, 3, 0 });
-		assertEquals(1, Pairs.player().mode);
+		MainMenuScreen game = startGame(0, new int[] { 2, 0, 3, 0 }, 1);
 		int pairs = Pairs.board().pairsLeft();
 		Pairs.clearBoard();
 		assertEquals(7, game.currentScreen(), "the round ends when the last pair is found");
 		assertEquals(0, Pairs.board().locked);
-		assertEquals(4, Pairs.finish(), "the game is over: DCAmnesia takes the score");
+		finishGame();
 		// No misses were made, so each pair counts 150: 6 pairs give 900.
 		assertEquals(pairs * 150, Pairs.score);
 		assertEquals(0, game.currentScreen());
@@ -23,10 +21,8 @@
 
 	@Test
 	void stagesFollowEachOtherUntilTheClockRunsOut() throws Exception {
-		MainMenuScreen game = Pairs.start();
-		Pairs.play(1, new int[0]);
+		MainMenuScreen game = startGame(1, new int[0], 2);
 		PlayerState player = Pairs.player();
-		assertEquals(2, player.mode);
 		Pairs.clearBoard();
 		int score = player.getScore();
 		int bonus = player.getStageBonus();
@@ -45,60 +41,44 @@
 			Pairs.press(Pairs.LEFT);
 		}
 		assertEquals(1, Pairs.board().locked, "time's up");
-		assertEquals(4, Pairs.finish());
+		finishGame();
 		// The second stage adds nothing, so the total is the first stage's score plus its bonus.
 		assertEquals(score + bonus, Pairs.score);
 	}
 
 	@Test
 	void twoPlayersPassTheTurnOnAMiss() throws Exception {
-		MainMenuScreen game = Pairs.start();
-		Pairs.play(2, new int[] { 2, 0 });
+		MainMenuScreen game = startGame(2, new int[] { 2, 0 }, 3);
 		PlayerState player = Pairs.player();
 		GameBoard board = Pairs.board();
-		assertEquals(3, player.mode);
 		int a = Pairs.pairCard(-1);
-		int b = Pairs.pairCard(a);
-		Pairs.turn(a);
-		Pairs.turn(b);
+		int b = turnPair(a);
 		assertEquals(0, board.cards[a] | board.cards[b], "a pair leaves the board");
 		// 100 points a pair for the player on turn.
 		assertEquals(100, player.scores[0]);
 		int miss = Pairs.pairCard(-1);
-		Pairs.turn(miss);
-		Pairs.turn(Pairs.other(miss));
+		turnMiss(miss);
 		assertTrue(player.delay > 0, "a miss is shown");
 		assertTrue(board.cards[miss] != 0, "and turned back");
 		assertEquals(0, player.subMode, "the turn passes after the miss is shown");
 		Pairs.press(Pairs.FIRE);
 		assertEquals(1, player.subMode);
 		assertEquals(5, game.currentScreen(), "player 2 is called");
-		Pairs.toPlay();
-		Pairs.clearBoard();
-		assertEquals(4, Pairs.finish());
+		playToTheEnd();
 		// Two players are rewarded by playing time, 150 a minute: 120000 ms gives 300.
 		assertEquals(player.elapsedTime * 150 / 60000, Pairs.score);
 	}
 
 	@Test
 	void theComputerPlaysItsTurnAndTakesThePairsItKnows() throws Exception {
-		MainMenuScreen game = Pairs.start();
-		Pairs.play(0, new int[] { 2, 0, 3, 4 });
+		MainMenuScreen game = startGame(0, new int[] { 2, 0, 3, 4 }, 4);
 		PlayerState player = Pairs.player();
 		GameBoard board = Pairs.board();
-		assertEquals(4, player.mode);
 		for (int turn = 0; turn < 2; ++turn) {
-			// the second miss shows the computer a pair: its first card is the partner of one it has seen
 			int first = Pairs.pairCard(-1);
 			// From the second turn on, the first card is the partner of one the computer has seen,
 			// so the miss hands it a known pair.
-			for (int i = 0; turn > 0 && i < board.cards.length; ++i) {
-				if (board.seenAt[i] > 0 && board.cards[i] > 0 && board.cards[i] < GameBoard.BOMB) {
-					first = board.partnerOf(i);
-				}
-			}
-			Pairs.turn(first);
-			Pairs.turn(Pairs.other(first));
+			turnMiss(turn > 0 ? partnerOfSeen(board, first) : first);
 			Pairs.press(Pairs.FIRE);
 			assertEquals(1, player.subMode, "the computer's turn");
 			int reveals = board.reveals;
@@ -109,9 +89,7 @@
 			}
 			Pairs.until(() -> player.subMode == 0 && game.currentScreen() == 6);
 		}
-		Pairs.toPlay();
-		Pairs.clearBoard();
-		assertEquals(4, Pairs.finish());
+		playToTheEnd();
 		// 45300 ms of play give 45 coins.
 		assertEquals(player.elapsedTime / 1000, Pairs.coins, "a point a second");
 	}
@@ -120,18 +98,11 @@
 	void beatingTheExpertOnTheLargestBoardWinsATrophyAndQuittingWinsNothing() throws Exception {
 		MainMenuScreen game = Pairs.start();
 		Pairs.play(0, new int[] { 2, 2, 3, 4 });
-		int a = Pairs.pairCard(-1);
-		Pairs.turn(a);
-		Pairs.turn(Pairs.pairCard(a));
+		turnPair(Pairs.pairCard(-1));
 		assertTrue(Pairs.player().scores[0] > Pairs.player().scores[1], "ahead");
 		// Pause, then Quit game
-		Pairs.command(9);
-		// Row 7 of the pause menu is Quit game.
-		while (game.view.cursor != 7) {
-			Pairs.press(Pairs.DOWN);
-		}
-		Pairs.press(Pairs.FIRE);
-		assertEquals(4, Pairs.finish());
+		quitFromPause(game);
+		finishGame();
 		assertEquals(-1, game.getTrophy(), "no trophy");
 		assertEquals(0, Pairs.score, "no win reward");
 
@@ -141,11 +112,66 @@
 		// Board option 2 gives the largest board, size 6.
 		assertEquals(6, Pairs.board().boardSize);
 		Pairs.clearBoard();
-		assertEquals(4, Pairs.finish());
+		finishGame();
 		assertEquals(1, game.getTrophy(), "trophy 1");
 		// A trophy is handed out once. After that getTrophy returns -1.
 		assertEquals(-1, game.getTrophy(), "read once");
 		assertEquals(300, Pairs.score);
 		assertEquals(1, game.trophiesWon, "a trophy unlocks the third colour theme");
 	}
+
+	// Starts a game from the given row of the mode menu and checks the mode it sets up.
+	private static MainMenuScreen startGame(int row, int[] options, int mode) throws Exception {
+		MainMenuScreen game = Pairs.start();
+		Pairs.play(row, options);
+		assertEquals(mode, Pairs.player().mode);
+		return game;
+	}
+
+	// Ends the game: finish returns 4 once the game is over.
+	private static void finishGame() throws Exception {
+		assertEquals(4, Pairs.finish(), "the game is over");
+	}
+
+	// Goes back to the board, finds every pair left and ends the game.
+	private static void playToTheEnd() throws Exception {
+		Pairs.toPlay();
+		Pairs.clearBoard();
+		finishGame();
+	}
+
+	// Turns a card and its partner, and returns the partner, looked up before either is turned.
+	private static int turnPair(int card) throws Exception {
+		int partner = Pairs.pairCard(card);
+		Pairs.turn(card);
+		Pairs.turn(partner);
+		return partner;
+	}
+
+	// Turns a card and one that does not match it.
+	private static void turnMiss(int card) throws Exception {
+		Pairs.turn(card);
+		Pairs.turn(Pairs.other(card));
+	}
+
+	// The partner of the last card still on the board that the computer has seen, or fallback
+	// if it has seen none.
+	private static int partnerOfSeen(GameBoard board, int fallback) throws Exception {
+		int partner = fallback;
+		for (int i = 0; i < board.cards.length; ++i) {
+			if (board.seenAt[i] > 0 && board.cards[i] > 0 && board.cards[i] < GameBoard.BOMB) {
+				partner = board.partnerOf(i);
+			}
+		}
+		return partner;
+	}
+
+	// Pauses the game and picks Quit game, row 7 of the pause menu.
+	private static void quitFromPause(MainMenuScreen game) throws Exception {
+		Pairs.command(9);
+		while (game.view.cursor != 7) {
+			Pairs.press(Pairs.DOWN);
+		}
+		Pairs.press(Pairs.FIRE);
+	}
 }
